The player list screen always hands back exactly the first five rows when it closes, and it only reports a delete as relevant when the deleted row was among those five. A caller that shows a shorter or longer preview of shares or compositions cannot get a matching result. It either receives rows it will never show, or misses a change in rows it does show. Callers should be able to say, through an optional integer extra named "previewCount", how many leading rows they show. Existing callers that pass nothing must keep today's behaviour of five rows.

Today the number five is fixed in two separate concerns of this activity. In finish, the loop that builds the returned list stops at `i < 5`. In onDeleteSuccess, both the share and the composition branches set the static hasDeleted only when `deletePosition < 5`. The two uses are the same idea, "the rows the caller previews", written as a literal in three spots. The class header, the hasDeleted comment and the share-branch comment all describe it as "the first five rows".

The consequence is that this screen assumes every caller's preview is five rows long. PersonalInfoActivity builds the intent that opens this activity and is probably the caller showing that five-row preview. Any other screen that wanted to show, say, three items, or eight, would get a result that does not line up with what it displays. With a three-row preview, a delete at index 4 still marks the list as changed, and finish sends back five rows. The caller then redraws even though nothing it shows has moved, and it has to cut the list itself. With an eight-row preview, a delete at index 6 is silently ignored. hasDeleted stays false unless something else set it, so finish sets no result and the caller keeps showing a row that no longer exists.

The fix I want is an optional intent extra, read alongside the other extras in onNewIntent. It names how many leading rows the caller shows. The extra name has to be something callers type, so I make it a public constant, EXTRA_PREVIEW_COUNT with the value "previewCount". I pair it with DEFAULT_PREVIEW_COUNT set to 5. The resolved value lives in a private previewCount field. onNewIntent already resets hasDeleted and re-reads "uid" and "flag" for every new intent, so reading previewCount there too keeps the field in step with the intent that produced the current list.

For values, getIntExtra with the default covers callers that pass nothing. A value below 1 makes no sense for a preview. It would mean "return no rows and never care about deletes", and readOnly already expresses that better. So anything below 1 falls back to the default rather than being honoured. A very large value needs no clamp. The loop in finish is bounded by `length` as well, and the list is loaded with a limit of 50 for shares and compositions, so asking for more just returns whatever is loaded.

I considered replacing the literals inline with `previewCount` in each comparison. It would work, but the two delete checks would still read as bare comparisons against a field. A small private helper, isInPreview(int position), states the intent once, and both branches of onDeleteSuccess call it. I keep it exactly `position < previewCount`, mirroring today's `deletePosition < 5`, so no case that passes today starts failing for other reasons. deletePosition starts at 6 and is set elsewhere before a delete, so a negative index is not a case I need to invent handling for. A negative index would fail at the `remove` call regardless.

The collection branch of onDeleteSuccess never sets hasDeleted at all; it only removes the row and notifies the adapter. That may or may not be deliberate, but it is not what this option is about, so I leave it alone. The preview count therefore only affects the share and composition branches and the length of the returned list. For a collection list, the only way within this activity to get a result today is onActivityResult with request code 222 and "isDelete". That path sets hasDeleted unconditionally, and I keep it unchanged. When it fires, the returned list length follows previewCount, which is consistent with the rest.

In finish, the local variable called firstFive would become a lie, so I rename it to leadingRows. The result key stays "list", and "isDelete", "compositionListType" and "changeCount" stay as they are. The caller-facing shape of the result does not change, only how many entries the list may hold when a caller asks for a different number. I do not add the preview count to the result intent. The caller chose it and already knows it, and an extra key nobody reads is noise.

The static hasDeleted is also written from CompositionListAdapter and ShareUpdateCallback, which set it to true directly. Those writes know nothing about the preview length and will still force a result whenever they fire. That is acceptable. The option narrows or widens what this activity itself considers a relevant delete. It does not try to second-guess other code that says "something changed". When those outside writes fire, finish still trims the returned list to previewCount.

Comments have to follow. The class header says finish sends back the first five rows. It should say the leading rows, five unless the caller asks otherwise through "previewCount". The hasDeleted javadoc mentions "the first five rows the caller shows" and should refer to previewCount instead. The share-branch comment in onDeleteSuccess, "Only a delete inside the first five rows marks the list as changed", becomes a statement about the preview rows. Each new constant and the field get a short javadoc in the same style as the existing field comments.

To make the behaviour concrete, take a composition list opened without the extra. previewCount resolves to 5. Deleting the row at index 3 calls isInPreview(3), which is true, so hasDeleted becomes true. Later finish returns up to five rows: the same outcome as today. Deleting the row at index 7 gives false, as today.

Now open the same list with previewCount 3. Deleting index 4 currently marks hasDeleted, and finish returns five rows. Under the new lines isInPreview(4) is false, hasDeleted stays false, and finish sets no result, because nothing the caller shows has changed. Deleting index 1 sets hasDeleted, and finish returns three rows. With previewCount 8, deleting index 6 now sets hasDeleted and returns up to eight rows, where today it is ignored. With previewCount 0 or -2 the value falls back to 5 and behaves like the default.

A test should pin these cases down. It should check that an intent without the extra still yields five returned rows and the `< 5` delete threshold. It should check that a custom count moves both the threshold and the returned length together. It should check that values below 1 fall back to five. And it should check that readOnly still suppresses the result regardless of previewCount, since the `!readOnly && hasDeleted` guard in finish is untouched. A collection-list test should confirm a successful delete still leaves hasDeleted alone.

Nothing else in the file needs to move. loadList, deleteItem, the adapters chosen in onNewIntent and the local-record reset after a composition delete are independent of the preview length and stay as they are.

@@ -3,8 +3,9 @@
  * collected works or compositions, each with its own adapter, load task and delete task.
  * onNewIntent reads the category, owner uid and read-only flag, then fills the list. A delete
  * result arrives in onUpdate, which removes the row at deletePosition. For compositions it also
- * resets the matching local record. finish sends back the first five rows and the change count,
- * but only if the list is editable and a change touched those rows.
+ * resets the matching local record. finish sends back the leading rows (five, unless the caller
+ * asks for another number with the "previewCount" extra) and the change count, but only if the
+ * list is editable and a change touched those rows.
  */
 package com.fenteria.mystyle.ui.composition;
 
@@ -44,7 +45,7 @@
 public final class CompositionListAcitivity extends AbsBaseActivity implements DataCallback<String> {
 	/**
 	 * Static, so it is shared by every instance; onNewIntent resets it, and it records that a
-	 * change may affect the first five rows the caller shows.
+	 * change may affect the leading rows the caller shows, as many as previewCount.
 	 */
 	public static boolean hasDeleted = false; 
 	private CompositionCategory listType;
@@ -60,6 +61,19 @@
 	 */
 	int deletePosition = 6;
 	private int changeCount = 0;//修改的次数
+	/**
+	 * Intent extra naming how many leading rows the caller shows; finish sends back that many
+	 * rows and only deletes among them mark the list as changed.
+	 */
+	public static final String EXTRA_PREVIEW_COUNT = "previewCount";
+	/**
+	 * Number of leading rows used when the caller does not pass EXTRA_PREVIEW_COUNT.
+	 */
+	public static final int DEFAULT_PREVIEW_COUNT = 5;
+	/**
+	 * Read from the previewCount extra in onNewIntent; values below 1 fall back to the default.
+	 */
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
 	private TextView titleView;
 	/**
 	 * The uid passed to deleteItem for a composition delete, kept so that a success can find the
@@ -132,6 +146,10 @@
 		titleView = ((TextView) findViewById(R.id.txt_play_title));
 		ownerUid = intent.getExtras().getString("uid");
 		readOnly = intent.getBooleanExtra("flag", false);
+		previewCount = intent.getIntExtra(EXTRA_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+		if (previewCount < 1) {
+			previewCount = DEFAULT_PREVIEW_COUNT;
+		}
 		if (listType == CompositionCategory.collectionComposition) {
 			titleView.setText("收藏作品列表");
 		} else if(listType ==CompositionCategory.composition){
@@ -177,14 +195,14 @@
 				result.putExtra("isDelete", hasDeleted);
 				result.putExtra("compositionListType", listType);
 				ArrayList list = (ArrayList) listView.getAbsAdapter().getItems();
-				ArrayList firstFive = new ArrayList();
+				ArrayList leadingRows = new ArrayList();
 				if (list != null && list.size() > 0) {
 					int length = list.size();
-					for (int i = 0; i < length && i < 5; i++) {
-						firstFive.add(list.get(i));
+					for (int i = 0; i < length && i < previewCount; i++) {
+						leadingRows.add(list.get(i));
 					}
 				}
-				result.putExtra("list", firstFive);
+				result.putExtra("list", leadingRows);
 				result.putExtra("changeCount", changeCount);
 				setResult(RESULT_OK, result);
 			}
@@ -211,6 +229,13 @@
 	@Override
 	public void onUpdate(String object) {
 		onDeleteSuccess(object);
+	}
+	
+	/**
+	 * Whether a row index falls inside the leading rows that finish sends back to the caller.
+	 */
+	private boolean isInPreview(int position) {
+		return position < previewCount;
 	}
 	
 	/**
@@ -221,9 +246,9 @@
 		if (result.equals("1")) {
 			changeCount++;
 			if (listType == CompositionCategory.shareComposition) {
-				// Only a delete inside the first five rows marks the list as changed, because
+				// Only a delete inside the preview rows marks the list as changed, because
 				// those are the rows finish returns.
-				if (deletePosition < 5) {
+				if (isInPreview(deletePosition)) {
 					hasDeleted = true;
 				}
 				listView.getAbsAdapter().getItems().remove(deletePosition);
@@ -233,7 +258,7 @@
 				listView.getAbsAdapter().getItems().remove(deletePosition);
 				listView.getAbsAdapter().notifyDataSetChanged();
 			}else if(listType==CompositionCategory.composition){
-				if (deletePosition < 5) {
+				if (isInPreview(deletePosition)) {
 					hasDeleted = true;
 				}
 				listView.getAbsAdapter().getItems().remove(deletePosition);
